When the app list is sorted by storage size or last used time, a newly arrived value updates the text of its row but the row stays where it was, so the list drifts out of order until something reloads it. A value that changes while a sort is running can also give contradictory comparisons. The list should return to the correct order by itself shortly after such values change, without jumping on every update, without ending a loading state early, and with any active search kept. Within one sort, each app should count with a single value.

The fragment offers four orders, and two of them rest on values that arrive over time. Order 2 compares sizes held in PackageSizeCache and order 3 compares times held in PackageSizeStore. When either one announces a change, the matching onEvent method looks up the row's position and calls notifyItemChanged with a payload of "app_size" or "last_used_time". That repaints the row and does nothing else.

So the text and the order part ways. Take order 2, descending, with cached sizes 10 for app A, 30 for B and 20 for C. applySort gives B, C, A. If C's size then becomes 40, the present handler repaints C in second place, and the list reads 30, 40, 10. It stays like that until something calls applySort again. Someone who sorted by size to find the largest app is looking at the wrong one on top.

The second weakness sits in the comparators. StorageSizeComparator and LastUsedTimeComparator call getSize for both apps on every comparison, so the answer for one pair can change halfway through a sort. With A at 10 and C at 20, the first descending comparison puts C first. If A moves to 25 before the pair, or a pair that implies it, is compared again, A comes first. The cache is probably filled off the main thread, so this can happen, and Collections.sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself.

These two belong together. Sorting more often, and precisely when values are moving, makes the inconsistent comparison more likely. I would not add automatic re-sorting on top of comparators that read live values, so making one sort see one value per app is a precondition for the feature.

For the comparators I want a shared abstract base, LiveValueComparator, that remembers the first value it reads for each package name and answers from that afterwards. The two bodies differ only in which store they ask, so the subclasses shrink to a constructor and readValue. An alternative is to collect all values up front and hand a map to the constructor, but that changes the constructor that takes one boolean, and other code may rely on it. Reading on first use keeps both class names, the public ascending field and the constructor as they are.

The price of remembering is that an instance is good for one sort only. A comparator kept and reused would go on answering with old values, where today it would read fresh ones. The sorting code here builds a new comparator each time, so it is unaffected, and I state the rule in the class comment. The comparison rule itself stays: equal values fall back to sortKey ascending, and otherwise the sign follows ascending.

For the trigger, the simplest idea is to call applySort straight from onEvent. I reject that because values are likely to arrive in bursts, one event per app, and a list that reshuffles on each of them is impossible to read or tap. Instead each relevant event restarts a 500 ms delay on a main-thread Handler, and the sort runs when the events pause. A fixed interval would show progress during a long burst, but it would also move rows under the user's finger repeatedly. One move at the end is kinder.

Only the event that matters for the current order should start the delay. A size change is irrelevant to a list sorted by last used time, so the size handler checks for order 2 and the other handler for order 3. I schedule even when the position lookup returns a negative number. During a search the changed app is probably filtered out of the rows while still being part of the full list, and its place should be right once the search is cleared.

When the delay ends, resortApps needs a list to work on. Asking the host again through reloadApps would work, but it does a full refresh even when nothing moves. applySort is also public, so the list on display need not have come from reloadApps. I therefore keep a private copy of whatever was last shown, in sortedApps, sort a copy of that, and compare the two. It has to be a copy because I do not want to depend on what the adapter does with the list it is given.

That comparison pays off often. In the earlier example, if A goes from 10 to 15, the order is still B, C, A, so the lists are equal and nothing is redrawn beyond the row that the event already refreshed. If C goes to 40, the sorted copy is C, B, A, which differs, and the new order goes to the adapter. Skipping the equal case also matters for searches, since handing over a list and filtering it again for no gain could make the rows flicker.

Loading needs care. The last half of applySort clears the loading flag and hides the spinner, which is right for a finished load and wrong for a re-sort in the middle of one. The pager adapter sets adapter.loading to true and back to false on its own, so the flag can be up while a list is already on display. In that case resortApps starts the delay again and looks later. It costs a boolean check every half second, and it gives the right order whichever way the loading ends.

To share the display step I split applySort into sortByOrderType and showApps. applySort still sorts the list it was given in place and then shows it, so its callers get the same result. showApps also drops any pending re-sort, because a list that has just been sorted is current. This covers a tap on a tab, which flips sortAscending and calls reloadApps: an older pending run cannot follow it with redundant work.

The remaining lifetime question is detaching. The Handler holds a Runnable that refers to the fragment, so onDetach must remove it. Doing so right after the EventBus unregister means no later event can schedule another run. I clear sortedApps there too, in step with the adapter's list being set to null. One thing still has to be checked elsewhere: whether the adapter keeps its selection across setAppList, since that call can now happen without a user action.

Tests should pin down a few things. With sizes 10, 30, 20 descending and C raised to 40, the order becomes C, B, A after the delay and not before it. Several events within the delay cause one new list, and a change that leaves the order alone causes none. A size event under order 3 schedules nothing. While loading is true the flag and spinner stay untouched. A comparator whose backing value changes between two calls must answer the same both times, and a fresh one must see the new value.

@@ -3,13 +3,16 @@
  * settings and builds the adapter only for an AppManagerHost. reloadApps copies the host's items
  * into applySort, which sorts, re-applies any search, clears loading and hides the spinner.
  * EventBus registration spans onAttach to onDetach, and the two main-thread events refresh single
- * rows by payload. updateVisibility runs on each onStart to toggle the usage-access prompt and
+ * rows by payload, then schedule a delayed re-sort when the list is sorted by the changed value.
+ * updateVisibility runs on each onStart to toggle the usage-access prompt and
  * pass the permission state to the adapter.
  */
 package app.appmanager.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,23 @@
 public class AppListFragment extends Fragment {
 
 	public static final Logger logger = Logger.create(AppListFragment.class);
+
+	/**
+	 * How long cached values must stay unchanged before the list is sorted again.
+	 */
+	private static final long RESORT_DELAY_MS = 500L;
+
+	private final Handler resortHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resortRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resortApps();
+		}
+	};
+	/**
+	 * Private copy of the full list last given to the adapter, in the order it was shown.
+	 */
+	private List<PackageIdentity> sortedApps;
 
 	/**
 	 * Values outside 0 to 3 leave the list in host order in applySort.
@@ -191,6 +213,9 @@
 		// Unregistering before clearing the adapter's list means no event reaches the adapter once
 		// its list is cleared.
 		EventBus.getDefault().unregister(this);
+		// No event can schedule another re-sort from here on, so this drops the last one.
+		resortHandler.removeCallbacks(resortRunnable);
+		sortedApps = null;
 		if (adapter != null) {
 			adapter.setAppList(null);
 		}
@@ -204,6 +229,10 @@
 		if(pos >= 0){
 			adapter.notifyItemChanged(pos, "app_size");
 		}
+		// Also for apps without a row, which a search may be hiding.
+		if (this.orderType == 2) {
+			scheduleResort();
+		}
 	}
 
 	@Override
@@ -218,6 +247,14 @@
 	 * orderType 2, sortAscending false and cached sizes 10, 30, 20 give 30, 20, 10.
 	 */
 	public final void applySort(ArrayList<PackageIdentity> list) {
+		sortByOrderType(list);
+		showApps(list);
+	}
+
+	/**
+	 * Builds a new comparator for each sort, as LiveValueComparator requires.
+	 */
+	private void sortByOrderType(ArrayList<PackageIdentity> list) {
 		if (this.orderType == 0) {
 			Collections.sort(list, new NameComparator(sortAscending));
 		} else if(this.orderType == 1) {
@@ -227,6 +264,41 @@
 		} else if (this.orderType == 3) {
 			Collections.sort(list, new LastUsedTimeComparator(sortAscending));
 		}
+	}
+
+	/**
+	 * Restarts the delay on every call, so a burst of changes leads to one re-sort after it.
+	 */
+	private void scheduleResort() {
+		resortHandler.removeCallbacks(resortRunnable);
+		resortHandler.postDelayed(resortRunnable, RESORT_DELAY_MS);
+	}
+
+	/**
+	 * Sorts the shown apps again and hands them to the adapter only if their order changed.
+	 */
+	private void resortApps() {
+		if (this.adapter == null || this.sortedApps == null) {
+			return;
+		}
+		if (this.adapter.loading) {
+			// showApps would end the loading state too early, so look again later.
+			scheduleResort();
+			return;
+		}
+		ArrayList<PackageIdentity> list = new ArrayList<>(this.sortedApps);
+		sortByOrderType(list);
+		if (!list.equals(this.sortedApps)) {
+			showApps(list);
+		}
+	}
+
+	/**
+	 * Shows an already sorted list; any pending re-sort is dropped because the order is current.
+	 */
+	private void showApps(ArrayList<PackageIdentity> list) {
+		resortHandler.removeCallbacks(resortRunnable);
+		this.sortedApps = new ArrayList<>(list);
 		if (this.adapter != null) {
 			this.adapter.setAppList(list);
 			if (!TextUtils.isEmpty(this.searchKeyword)) {
@@ -252,6 +324,10 @@
 		if (position >= 0) {
 			this.adapter.notifyItemChanged(position, "last_used_time");
 		}
+		// Also for apps without a row, which a search may be hiding.
+		if (this.orderType == 3) {
+			scheduleResort();
+		}
 	}
 
 	/**
@@ -313,32 +389,47 @@
 	}
 
 	/**
-	 * Same rule as ItemValueComparator, but each comparison looks both sizes up in the
-	 * PackageSizeCache singleton, so the order reflects whatever sizes are cached when the sort
-	 * runs.
-	 */
-	public static final class StorageSizeComparator implements Comparator<PackageIdentity> {
+	 * Same rule as ItemValueComparator, for values that can change while a sort runs. Each
+	 * package's value is read once and kept, so all comparisons of one sort agree. Use a new
+	 * instance for each sort; a reused one keeps answering with the old values.
+	 */
+	public abstract static class LiveValueComparator implements Comparator<PackageIdentity> {
 
 		public final boolean ascending;
-
-		public StorageSizeComparator(boolean ascend) {
+		private final Map<String, Long> values = new HashMap<>();
+
+		public LiveValueComparator(boolean ascend) {
 			this.ascending = ascend;
 		}
 
+		/**
+		 * Reads the package's current value from the store behind this order.
+		 */
+		protected abstract long readValue(String packageName);
+
+		private long getValue(PackageIdentity app) {
+			Long value = values.get(app.packageName);
+			if (value == null) {
+				value = readValue(app.packageName);
+				values.put(app.packageName, value);
+			}
+			return value;
+		}
+
 		@Override
 		public int compare(PackageIdentity app1, PackageIdentity app2) {
-			long storageSizeBytes1 = PackageSizeCache.getInstance().getSize(app1.packageName);
-			long storageSizeBytes2 = PackageSizeCache.getInstance().getSize(app2.packageName);
+			long value1 = getValue(app1);
+			long value2 = getValue(app2);
 
 			// 值相等时按名称排序
-			if (storageSizeBytes1 == storageSizeBytes2) {
+			if (value1 == value2) {
 				return app1.sortKey.compareTo(app2.sortKey);
 			}
 
 			// 根据 ascending 决定结果：
 			// - 升序 (ascend)：小的在前 (-1)，大的在后 (1)
 			// - 降序 (!ascend)：大的在前 (-1)，小的在后 (1)
-			int compare = storageSizeBytes1 > storageSizeBytes2 ? 1 : -1;
+			int compare = value1 > value2 ? 1 : -1;
 			if (ascending) {
 				return compare;
 			} else {
@@ -348,37 +439,33 @@
 	}
 
 	/**
-	 * Same rule again, with values from PackageSizeStore.getSize, the store whose SizeRecord
-	 * events refresh rows in AppListFragment.
-	 */
-	public static final class LastUsedTimeComparator implements Comparator<PackageIdentity> {
-
-		public final boolean ascending;
+	 * Orders by the storage size held in the PackageSizeCache singleton.
+	 */
+	public static final class StorageSizeComparator extends LiveValueComparator {
+
+		public StorageSizeComparator(boolean ascend) {
+			super(ascend);
+		}
+
+		@Override
+		protected long readValue(String packageName) {
+			return PackageSizeCache.getInstance().getSize(packageName);
+		}
+	}
+
+	/**
+	 * Orders by PackageSizeStore.getSize, the store whose SizeRecord events refresh rows in
+	 * AppListFragment.
+	 */
+	public static final class LastUsedTimeComparator extends LiveValueComparator {
 
 		public LastUsedTimeComparator(boolean ascend) {
-			this.ascending = ascend;
-		}
-
-		@Override
-		public int compare(PackageIdentity app1, PackageIdentity app2) {
-
-			long lastUsedTime1 = PackageSizeStore.getInstance().getSize(app1.packageName);
-			long lastUsedTime2 = PackageSizeStore.getInstance().getSize(app2.packageName);
-
-			// 值相等时按名称排序
-			if (lastUsedTime1 == lastUsedTime2) {
-				return app1.sortKey.compareTo(app2.sortKey);
-			}
-
-			// 根据 ascending 决定结果：
-			// - 升序 (ascend)：小的在前 (-1)，大的在后 (1)
-			// - 降序 (!ascend)：大的在前 (-1)，小的在后 (1)
-			int compare = lastUsedTime1 > lastUsedTime2 ? 1 : -1;
-			if (ascending) {
-				return compare;
-			} else {
-				return -compare;
-			}
+			super(ascend);
+		}
+
+		@Override
+		protected long readValue(String packageName) {
+			return PackageSizeStore.getInstance().getSize(packageName);
 		}
 	}
 }
